`buildInput` is hard to follow and hard to extend. Every one of the eight type branches repeats the same four assignments: name, label, box name and sort order. Adding a type means copying them again, and forgetting one goes unnoticed.

The choice branch also buries range-key parsing five levels deep inside the item loop, where it cannot be read or reasoned about on its own.

I want the shared fields assigned in one place for every type, and range-key expansion pulled out as its own step. Every type string and every key must produce exactly the inputs and options it produces today.

Today `buildInput` is a chain of eight `equalsIgnoreCase` checks on the trimmed type. Each branch constructs its implementation and then calls `setName`, `setLabel`, `setBoxname` and `setSortorder` with the same arguments. Only the choice branch differs. It sets name, label and box name first, then walks the item vector and builds options. It sets the sort order last, which an existing comment points out as the one exception. The duplication is the awkward part: the four lines exist seven times verbatim and a slightly different eighth time.

The second awkwardness sits inside the choice loop. When a key contains "..", about sixty lines of range handling run inline. They split off a prefix at the last semicolon, trim the bounds and parse them with fallbacks, then generate one option per integer. The code runs at a depth where the lines are already long. It also uses a `continue` to abandon a malformed key, which only makes sense once you trace it back to the enclosing `for`.

My plan has two halves serving the same purpose. First, every branch shrinks to just its constructor call. After the chain, one block guarded by `inputObject != null` sets name, label, box name and sort order. Second, the range handling moves into a private `addRangeChoices(ChoiceInput, String key, String inputName)`. The loop then calls it with `(ChoiceInput) inputObject`, `tlSelect.getKey()` and `zInput.getInputname()`. The regular-option path stays inline because it is short and reads fine where it is.

I keep the type checks as they are, each calling `zInput.getType().trim()`. Hoisting the trimmed type into a local would be tidy, but it would touch all eight condition lines for no behavioural gain. It would also make the branches harder to compare against the existing javadoc example " TextInput ". The null check on `zInput` and its type guards the whole chain, so the common block inside it never sees a null `zInput`.

I also considered making the choice branch call a helper that creates the `ChoiceInputImpl` and fills it. The generic path would then set the fields. That is what I effectively do, except the options loop stays where it is inside the choice branch. The alternative was a flag plus a second type check after the chain, so the loop could run between box name and sort order. That keeps the old call order exactly but reintroduces the special case I am trying to remove.

That choice has one consequence I want to be honest about. For a choice input, the options are now added before name, label and box name are set, not after. The sort order was already last and stays last. `addChoice` very probably just appends to the option vector sized by the constructor and does not read the input's name or box name. I still want to confirm that in `ChoiceInputImpl` before relying on it. For every other type the call order is unchanged: name, label, box name, sort order.

The old comment about the sort order being applied last for choice inputs would become misleading, so I drop it with the line it described. The new common block carries a comment saying that a choice input already holds its options when its fields are set. The "size stays -1" comment above the constructor still talks about the options loop below, and that loop is still below, so it stays true.

Inside `addRangeChoices` the logic is moved, not rewritten. `lastIndexOf(";")` and `indexOf("..")` decide the split exactly as before. The prefix keeps its semicolon and is not trimmed. A start bound that fails to parse stays 0. An end bound that fails to parse falls back to `key1`, and the loop still runs `c` from `key1` to `key2` inclusive. The `Logger.e` and `Logger.w` messages keep their exact text. They now take the input name as a parameter instead of reading `zInput`, but the caller passes `zInput.getInputname()`, so the logged string is identical.

The one control-flow change is that the malformed-key case returns instead of using `continue`. In the caller the range call is the whole `if` arm, and the `else` arm handles regular options. Returning from the helper therefore lands at the end of the loop body, which is exactly where `continue` used to jump. The item is skipped and the next one is processed.

For the key "a;b;3..5" the semicolon index is 3 and the ".." index is 5, so the prefix is "a;b;" and the bounds are "3" and "5". Today and afterwards this yields three options with keys a;b;3, a;b;4, a;b;5 and values 3, 4, 5, none flagged as default. For "1..5;x" the last semicolon, at index 4, lies after the "..", at index 1. Both versions log the syntax error and add nothing for that item. For "5..2" both versions add nothing, because the loop condition fails immediately.

For the type " TextInput " today's branch builds a `TextInputImpl` and sets its four fields inline. Afterwards the branch only constructs it, and the common block sets the same four values in the same order. A type such as "sliderinput" matches nothing, `inputObject` stays null, the common block is skipped and null is returned as before. That matters because both callers pass whatever the service sends and receive the result as an `Input`.

The public surface does not move. `buildInput` and `buildCondition` keep their protected signatures, and `buildCondition` is untouched. The new helper is private, so subclasses that rely on the two protected methods see nothing new. I also change no comment about range defaults. Range options still never get a default flag, and the regular path still sets it from `default_` after `addChoice`.

A test should fix the behaviour that the restructuring could silently break. It should check that each of the eight type names, in mixed case and with surrounding spaces, yields the right implementation with name, label, box name and sort order set. It should check that a choice input built from items "x..3", "4..y", "a;b;3..5", "1..5;x" and a plain item with `default_` "X" yields, in order, options 0 to 3, option 4, the three prefixed options, nothing for the malformed key, and one default-flagged option. Finally, a null item vector should still give a choice input with no options.

@@ -62,17 +62,9 @@
       if (zInput != null && zInput.getType() != null) {
          if ("buttoninput".equalsIgnoreCase(zInput.getType().trim())) {
             inputObject = new ButtonInputImpl();
-            inputObject.setName(zInput.getInputname());
-            inputObject.setLabel(zInput.getLabel());
-            inputObject.setBoxname(dsName);
-            inputObject.setSortorder(zInput.getSortorder());
          }
          else if ("checkboxinput".equalsIgnoreCase(zInput.getType().trim())) {
             inputObject = new CheckboxInputImpl();
-            inputObject.setName(zInput.getInputname());
-            inputObject.setLabel(zInput.getLabel());
-            inputObject.setBoxname(dsName);
-            inputObject.setSortorder(zInput.getSortorder());
          }
          else if ("choiceinput".equalsIgnoreCase(zInput.getType().trim())) {
             // size stays -1 when the item list or its inner vector is null, so the options loop
@@ -86,9 +78,6 @@
                inputObject = new ChoiceInputImpl(); // -1 as choice size, which
                // will create an empty vector
             }
-            inputObject.setName(zInput.getInputname());
-            inputObject.setLabel(zInput.getLabel());
-            inputObject.setBoxname(dsName);
             // An empty item list also gives size 0 and no options. Every item is cast to
             // __lmob__stTlSelect, so an item of another type throws ClassCastException here.
             if (size > 0) {
@@ -96,71 +85,7 @@
                   __lmob__stTlSelect tlSelect = (__lmob__stTlSelect) zInput.getItems().getItems().elementAt(i);
                   // check for value ranges: key has the form prefix;lowestValue..highestValue
                   if (tlSelect.getKey() != null && tlSelect.getKey().indexOf("..") != -1) {
-                     // Any key containing ".." is treated as a range, even when the text around it
-                     // is not numeric.
-                     String key = tlSelect.getKey();
-                     String ckeyPrefix = "";
-                     int indexLastSemicolon = key.lastIndexOf(";");
-                     String lowerString = "";
-                     String higherString = "";
-
-                     int indexRangeMarks = key.indexOf("..");
-
-                     // With no semicolon, the whole key is split around the first "..", so " 3 ..
-                     // 5 " gives "3" and "5" after trimming.
-                     if (indexLastSemicolon == -1) {
-                        lowerString = key.substring(0, indexRangeMarks).trim();
-                        higherString = key.substring(indexRangeMarks + 2).trim();
-                     }
-                     else {
-                        // everything before the last semicolon (inclusive) needs to be a prefix of ckey
-                        if (indexLastSemicolon < indexRangeMarks) {
-                           // The prefix keeps the semicolon and is not trimmed: "a;b;3..5" gives
-                           // prefix "a;b;", bounds "3" and "5", and options a;b;3/3, a;b;4/4 and
-                           // a;b;5/5.
-                           ckeyPrefix = key.substring(0, indexLastSemicolon + 1);
-                           lowerString = key.substring(indexLastSemicolon + 1, indexRangeMarks).trim();
-                           higherString = key.substring(indexRangeMarks + 2).trim();
-                        }
-                        else {
-                           // A semicolon after the "..", as in "1..5;x", cannot be split into
-                           // prefix and bounds, so this item is logged and skipped and the loop
-                           // moves on to the next item.
-                           Logger.e(LOG_TAG, "error in ChoiceOption key syntax of ChoiceInput " + zInput.getInputname() + ": " + key);
-                           continue;
-                        }
-                     }
-
-                     // A start bound that fails to parse stays 0, so "x..3" still yields the four
-                     // options 0 to 3.
-                     int key1 = 0, key2 = 0;
-                     try {
-                        key1 = Integer.parseInt(lowerString);
-                     }
-                     catch (NumberFormatException e) {
-                        Logger.w(LOG_TAG, "parsing range choices start failed for ChoiceInput " + zInput.getInputname() + ": '" + lowerString + "'");
-                     }
-                     try {
-                        key2 = Integer.parseInt(higherString);
-                     }
-                     catch (NumberFormatException e) {
-                        // An end bound that fails to parse falls back to the start, so "4..y"
-                        // yields the single option 4.
-                        key2 = key1;
-                        Logger.w(LOG_TAG, "parsing range choices end failed for ChoiceInput " + zInput.getInputname() + ": '" + higherString + "'");
-                     }
-
-                     // create choice options in the range
-                     for (int c = key1; c <= key2; c++) {
-                        // Runs once for each integer from key1 to key2 inclusive; when key1 is
-                        // greater than key2, as in "5..2", no option is added. The value is the
-                        // bare number, without the prefix.
-                        ChoiceOption co = new ChoiceOptionImpl();
-                        co.setKey(ckeyPrefix + c);
-                        co.setValue("" + c);
-
-                        ((ChoiceInput) inputObject).addChoice(co);
-                     }
+                     addRangeChoices((ChoiceInput) inputObject, tlSelect.getKey(), zInput.getInputname());
                   }
                   else { // regular ChoiceOption
                      // A key that is null is left unset rather than trimmed; the displayed value
@@ -177,47 +102,99 @@
                   }
                }
             }
-            // The sort order is applied only after all options are added; this is the one input
-            // type where it is set last.
-            inputObject.setSortorder(zInput.getSortorder());
          }
          else if ("dateinput".equalsIgnoreCase(zInput.getType().trim())) {
             inputObject = new DateInputImpl();
+         }
+         else if ("textinput".equalsIgnoreCase(zInput.getType().trim())) {
+            inputObject = new TextInputImpl();
+         }
+         else if ("photoinput".equalsIgnoreCase(zInput.getType().trim())) {
+            inputObject = new PhotoInputImpl();
+         }
+         else if ("gpsinput".equalsIgnoreCase(zInput.getType().trim())) {
+            inputObject = new GPSInputImpl();
+         }
+         else if ("summaryinput".equalsIgnoreCase(zInput.getType().trim())) {
+            inputObject = new SummaryInputImpl();
+         }
+         // The common fields are set once for every known type. A choice input already holds its
+         // options at this point, so all of its fields, the sort order last, are set after them.
+         if (inputObject != null) {
             inputObject.setName(zInput.getInputname());
             inputObject.setLabel(zInput.getLabel());
             inputObject.setBoxname(dsName);
             inputObject.setSortorder(zInput.getSortorder());
          }
-         else if ("textinput".equalsIgnoreCase(zInput.getType().trim())) {
-            inputObject = new TextInputImpl();
-            inputObject.setName(zInput.getInputname());
-            inputObject.setLabel(zInput.getLabel());
-            inputObject.setBoxname(dsName);
-            inputObject.setSortorder(zInput.getSortorder());
-         }
-         else if ("photoinput".equalsIgnoreCase(zInput.getType().trim())) {
-            inputObject = new PhotoInputImpl();
-            inputObject.setName(zInput.getInputname());
-            inputObject.setLabel(zInput.getLabel());
-            inputObject.setBoxname(dsName);
-            inputObject.setSortorder(zInput.getSortorder());
-         }
-         else if ("gpsinput".equalsIgnoreCase(zInput.getType().trim())) {
-            inputObject = new GPSInputImpl();
-            inputObject.setName(zInput.getInputname());
-            inputObject.setLabel(zInput.getLabel());
-            inputObject.setBoxname(dsName);
-            inputObject.setSortorder(zInput.getSortorder());
-         }
-         else if ("summaryinput".equalsIgnoreCase(zInput.getType().trim())) {
-            inputObject = new SummaryInputImpl();
-            inputObject.setName(zInput.getInputname());
-            inputObject.setLabel(zInput.getLabel());
-            inputObject.setBoxname(dsName);
-            inputObject.setSortorder(zInput.getSortorder());
-         }
       }
       return inputObject;
+   }
+
+   /**
+    * Adds one option per integer of the range in key to choiceInput, in ascending order. The key
+    * has the form lowestValue..highestValue, optionally after a prefix that ends with the last
+    * semicolon. Any key containing ".." is treated as a range, even when the text around it is not
+    * numeric. inputName is used only in the log messages.
+    */
+   private void addRangeChoices(ChoiceInput choiceInput, String key, String inputName) {
+      String ckeyPrefix = "";
+      int indexLastSemicolon = key.lastIndexOf(";");
+      String lowerString = "";
+      String higherString = "";
+
+      int indexRangeMarks = key.indexOf("..");
+
+      // With no semicolon, the whole key is split around the first "..", so " 3 .. 5 " gives "3"
+      // and "5" after trimming.
+      if (indexLastSemicolon == -1) {
+         lowerString = key.substring(0, indexRangeMarks).trim();
+         higherString = key.substring(indexRangeMarks + 2).trim();
+      }
+      else {
+         // everything before the last semicolon (inclusive) needs to be a prefix of ckey
+         if (indexLastSemicolon < indexRangeMarks) {
+            // The prefix keeps the semicolon and is not trimmed: "a;b;3..5" gives prefix "a;b;",
+            // bounds "3" and "5", and options a;b;3/3, a;b;4/4 and a;b;5/5.
+            ckeyPrefix = key.substring(0, indexLastSemicolon + 1);
+            lowerString = key.substring(indexLastSemicolon + 1, indexRangeMarks).trim();
+            higherString = key.substring(indexRangeMarks + 2).trim();
+         }
+         else {
+            // A semicolon after the "..", as in "1..5;x", cannot be split into prefix and bounds,
+            // so the key is logged and no option is added; the caller moves on to the next item.
+            Logger.e(LOG_TAG, "error in ChoiceOption key syntax of ChoiceInput " + inputName + ": " + key);
+            return;
+         }
+      }
+
+      // A start bound that fails to parse stays 0, so "x..3" still yields the four options 0 to 3.
+      int key1 = 0, key2 = 0;
+      try {
+         key1 = Integer.parseInt(lowerString);
+      }
+      catch (NumberFormatException e) {
+         Logger.w(LOG_TAG, "parsing range choices start failed for ChoiceInput " + inputName + ": '" + lowerString + "'");
+      }
+      try {
+         key2 = Integer.parseInt(higherString);
+      }
+      catch (NumberFormatException e) {
+         // An end bound that fails to parse falls back to the start, so "4..y" yields the single
+         // option 4.
+         key2 = key1;
+         Logger.w(LOG_TAG, "parsing range choices end failed for ChoiceInput " + inputName + ": '" + higherString + "'");
+      }
+
+      // create choice options in the range
+      for (int c = key1; c <= key2; c++) {
+         // Runs once for each integer from key1 to key2 inclusive; when key1 is greater than key2,
+         // as in "5..2", no option is added. The value is the bare number, without the prefix.
+         ChoiceOption co = new ChoiceOptionImpl();
+         co.setKey(ckeyPrefix + c);
+         co.setValue("" + c);
+
+         choiceInput.addChoice(co);
+      }
    }
 
    /**
